The reset form's finish button stays live while the reset request is pending. A second tap posts the same reset again and shows duplicate toasts. The button should show that a submission is under way and block taps until the server answers. If the screen stays open, it should become usable again.

Right now `commit` checks the phone and both password fields, fills `params` and calls `http.send` against `Url.modifyPassword`. Nothing changes on `tv_finish` in between, so every tap that passes validation starts another POST. The callbacks only toast, finish the screen or print a stack trace. On status 0 the screen finishes. On any other status, a failure or a parse exception, the form just stays as it is. The getCode path already guards against repeats by turning off clickability on `tv_getCode` during its countdown. The reset submission has no such guard.

I want to lock `tv_finish` right before `http.send`, on the same `setClickable` basis the countdown uses, and replace its text with a short in-progress label. I read the current text into a final local just before that, so the original label can be put back without hard-coding whatever the layout sets. A small helper restores the label and clickability. It runs in every path that keeps the activity alive: the non-zero status branch, the catch block and `onFailure`. On status 0 the activity finishes, so restoring is pointless there. I prefer this to a boolean "in flight" field checked at the top of `commit`. The button's own state gives the user visible feedback and matches how the file already treats `tv_getCode`.

Validation failures return before the lock, so a mistyped number or a short password leaves the button usable as it is today. The comment above the parse call says the catch "only prints the stack trace". With the unlock added that is no longer accurate, so I reword it. The status comment should also say the button comes back. A test should check that a valid submission leaves `tv_finish` unclickable, showing "提交中...". It should also check that after `onFailure`, or a non-zero status, the original label and clickability return.

Example: valid input and two quick taps before any reply. Today that sends two POSTs with identical password, mobile and validateNum, and later shows two toasts. After the change, the first tap locks the button and the second tap does nothing. If the server answers with a non-zero status, the description is toasted and the button reads its original label again.

@@ -137,6 +137,11 @@
         // The code is not validated locally; an empty code is sent as is and left for the server
         // to judge.
         params.addBodyParameter("validateNum", et_code.getText().toString().trim());
+        // The finish button stays locked until the server answers, so repeated taps cannot post
+        // the same reset twice. Its label is kept so it can be restored if the screen stays open.
+        final CharSequence finishLabel = tv_finish.getText();
+        tv_finish.setClickable(false);
+        tv_finish.setText("提交中...");
         http.send(HttpRequest.HttpMethod.POST,
                 Url.modifyPassword, params,
                 new RequestCallBack<String>() {
@@ -145,29 +150,41 @@
                         try {
                             String result = responseInfo.result;
                             // A parse failure or a missing msg object lands in the catch, which
-                            // only prints the stack trace, so nothing is shown to the user.
+                            // prints the stack trace and unlocks the button; no message is shown.
                             CodeBean codeBean = JSON.parseObject(result, CodeBean.class);
                             int code = codeBean.getMsg().getStatus();
                             String msg = codeBean.getMsg().getDesc();
                             // Status 0 shows the server's description and closes the screen. Any
-                            // other status shows the description and keeps the form for another
+                            // other status shows the description and unlocks the form for another
                             // try.
                             if (code == 0) {
                                 T.showToast(getApplicationContext(), msg);
                                 finish();
                             } else {
                                 T.showToast(getApplicationContext(), msg);
+                                unlockFinish(finishLabel);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            unlockFinish(finishLabel);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         T.showToast(getApplicationContext(), s);
+                        unlockFinish(finishLabel);
                     }
                 });
+    }
+
+    /**
+     * Gives the finish button back its label and clickability after a reset attempt that leaves
+     * the screen open.
+     */
+    private void unlockFinish(CharSequence label) {
+        tv_finish.setText(label);
+        tv_finish.setClickable(true);
     }
 
     private void getCode() {
